When the address list is opened as a picker, the caller passes the id of the address currently in use, but the list only uses that value to decide it is in picking mode. Every row is drawn the same way, black text on the light background, so the user cannot see which address is chosen now. In picking mode, the row whose address id matches the passed id should stand out. It should use the same white-on-bg_zi look that marks the default row in management mode. Management mode should stay as it is.

Today the adapter has two modes, and selectedId alone decides between them. getView and MyOnClickListener only test whether selectedId is empty. The actual value is never compared with anything. In picking mode, both the type "2" layout and the "_no" layout force black text and a bg_red_tan background on every row, and clear the "[默认]" label. The field's name and the way a picker is opened suggest the caller passes the addr_id of the address currently on the order. Yet the list gives the user no hint of which row that is.

The need is simple. When selectedId is non-empty and equals a row's addr_id, that row should look different from the others. The adapter already has a look for "this one is special": the management default row uses white text on bg_zi. Reusing it keeps the visual language consistent and needs no new resources, strings or layouts. I will not add a text label. A new Chinese string such as a "current" marker would be new wording in the UI, and the colour treatment is enough.

The comparison is selectedId.equals(info.getAddr_id()), guarded by the existing MatchUtil.isEmpty(selectedId) test. getAddr_id returns a String, since the set-default request already puts it into a Map<String, String>. Calling equals on selectedId rather than on the addr_id means an entry with a null addr_id simply does not match. In management mode selectedId is empty, so nothing can match, and the management branches never consult this anyway. I put the test in a small private method, isSelectedAddress, and call it once at the top of the picking branch. Both layouts then read the same boolean.

The second piece is colouring. Both picking branches currently have four near-identical lines: three setTextColor calls with R.color.black and one setBackgroundColor with R.color.bg_red_tan. Adding a second state would double that block in each branch. So I replace the block with a private helper, applyPickingStyle. It takes the selected flag, the background view and the text views to tint. It resolves white/bg_zi or black/bg_red_tan once and applies them. Both states are written on every bind. That matters because rows are recycled through the ViewHold tag. A view that was highlighted for one address may be rebound to another, and the reverse can also happen. The existing comment about recycled default rows carrying white text explains exactly this hazard, so that comment moves into the helper's documentation.

I considered putting the highlight on default_since_iv instead, showing that icon on the picked row. That icon means "default address" in management mode, and reusing it in the picker would suggest the picked address is the default, which need not be true. Changing only the background was another option. But white text is what makes bg_zi readable in the default row, so the text colour has to follow the background.

There is one detail in the type "2" layout. The management default row also turns remarks_tv white, while the picking branch never touches remarks_tv's colour. If the highlighted picking row turned name, phone and address white and left remarks alone, the remarks would be drawn in whatever colour the view last had. So for type "2" I pass remarks_tv into the helper as well. Picking rows now always set the remarks colour: white when highlighted, black otherwise. A side effect is visible. A recycled view that used to be the management default row no longer keeps white remarks on bg_red_tan in picking mode. That was already wrong, and it disappears because the colour is now always written. The "_no" layout has no remarks view, so it passes its three text views only.

The management branches stay untouched. Position 0 is still the default there, with white on bg_zi and "[默认]". Other rows still show the set-default control with SetDefaultAddressListener. The tap handlers also stay as they are. In picking mode, tapping the highlighted row still goes through MyOnClickListener and returns that same ShippingAddressInfo with result code 1, as tapping any other row does. Re-picking the current address is a legitimate action, and the hosting Activity already handles the result.

Here is an example. The picker shows [A, B, C] with addr_ids "3", "7" and "9", all type "2", and selectedId is "7". Today all three rows get black name, phone and address text on bg_red_tan, with an empty address_tv label, and nothing tells them apart. With the change, A and C get black text, including black remarks, on bg_red_tan. B gets white name, phone, address and remarks on bg_zi, and its label is still empty.

A second example: the caller passes a non-empty selectedId that matches no entry, say "12". isSelectedAddress returns false for every row, so each row gets black on bg_red_tan, the same colours as today apart from the remarks colour now being set explicitly. A null selectedId, as one fragment passes, keeps management mode exactly as before.

Several comments must be corrected so they do not lie. The class header says every picking row has black text on bg_red_tan. The selectedId field doc says the value only separates the modes. The setData doc says it replaces "the list and the mode", and it now also replaces the address that is highlighted. The setDataList doc says the mode stays, and the highlighted address stays too. The comment opening the picking branch says every row is styled the same. The comment about hidden set-default controls is still true and stays.

setData still ignores its selectedPos argument. I leave that alone. The highlight keys on addr_id, not on position, so it stays correct when the list order changes. For example, a set-default reply in management mode moves an item to index 0. A caller that switches between modes with setData still has to call notifyDataSetChanged, as the existing doc says.

A test should pin several things down. In picking mode with selectedId equal to the second entry's addr_id, only that row's logistics_rl or logistics_no_rl background resolves to bg_zi, and its name, phone and address text is white. Rebinding a recycled view from that row to a non-matching entry restores black and bg_red_tan, including remarks for type "2". A non-matching selectedId highlights nothing. Management mode with an empty or null selectedId still highlights only position 0. Tapping the highlighted row still finishes the Activity with result code 1 and the row's model under "data".

Callers keep compiling without change. The constructor, setData and setDataList keep their signatures. The new methods are private, and the ViewHold fields are unchanged. The only behaviour a caller would notice is the highlighted row in picking mode and the remarks colour now being set on picking rows.

@@ -2,7 +2,9 @@
  * Shows the user's shipping addresses, where each row holds two layouts and only one of them is
  * visible. The set without a suffix is used for type "2" entries, and the "_no" set for every
  * other type. When selectedId is non-empty the list works as a picker: every row has black text on
- * bg_red_tan, no row is marked default, and tapping an address returns it to the calling Activity.
+ * bg_red_tan except the row whose addr_id equals selectedId, which is highlighted with white text
+ * on bg_zi so the address in use can be seen; no row is marked default, and tapping an address
+ * returns it to the calling Activity.
  * When selectedId is empty the list is for management: row 0 is drawn as the default with white
  * text on bg_zi and a "[默认]" label, other rows show a set-default control, and tapping an address
  * opens ModifyAddressActivity. Setting a default posts addr_id to the server through the app's
@@ -47,7 +49,8 @@
 	private Context context;
 	/**
 	 * An empty value means management mode and a non-empty one means picking mode. getView and
-	 * MyOnClickListener both test it, at bind time and at tap time.
+	 * MyOnClickListener both test it, at bind time and at tap time. In picking mode the value is
+	 * also compared with each entry's addr_id, and the matching row is highlighted.
 	 */
 	private String selectedId;
 	private ImageView beforeIv;
@@ -59,7 +62,8 @@
 		this.selectedId = selectedId;
 	}
 	/**
-	 * Replaces the list and the mode. The caller still has to call notifyDataSetChanged.
+	 * Replaces the list, the mode and the address highlighted in picking mode. The caller still has
+	 * to call notifyDataSetChanged.
 	 */
 	public void setData(List<ShippingAddressInfo> dataList,String selectedId,int selectedPos){
 		this.dataList = dataList;
@@ -164,8 +168,10 @@
 				vh.address_no_ll.setOnClickListener(new MyToModifyListener(info,
 						position));
 			}
-			// Picking mode: every row is styled the same and no row is treated as the default.
+			// Picking mode: no row is treated as the default. The row whose addr_id equals
+			// selectedId is highlighted, every other row is styled the same.
 			if (!MatchUtil.isEmpty(selectedId)) {
+				boolean selected = isSelectedAddress(info);
 
 				
 				
@@ -182,12 +188,9 @@
 					vh.default_address_ll.setVisibility(View.GONE);
 					vh.default_since_iv.setVisibility(View.GONE);
 					vh.remarks_tv.setText("备注："+info.getRemark_region()+info.getRemark());
-					// Colors are set back to black and bg_red_tan because a recycled view may
-					// carry the white text and bg_zi background of a default row.
-					vh.reciver_name_tv.setTextColor(context.getResources().getColor(R.color.black)); //收货人
-					vh.reciver_phone_tv.setTextColor(context.getResources().getColor(R.color.black)); //收货人电话
-					vh.reciver_address_tv.setTextColor(context.getResources().getColor(R.color.black)); //收货人地址
-					vh.logistics_rl.setBackgroundColor(context.getResources().getColor(R.color.bg_red_tan)); //背景设置颜色
+					// 收货人, 收货人电话, 收货人地址, 备注 and the background follow the highlight state.
+					applyPickingStyle(selected, vh.logistics_rl, vh.reciver_name_tv,
+							vh.reciver_phone_tv, vh.reciver_address_tv, vh.remarks_tv);
 					vh.default_address_ll.setOnClickListener(new SetDefaultAddressListener(
 							info));// 设置默认地址
 					// Replaces the editor listener set above, so in picking mode a tap on the
@@ -202,10 +205,9 @@
 							+ info.getAddress()); // 收货人地址
 					vh.default_address_no_ll.setVisibility(View.GONE);
 					vh.default_since_no_iv.setVisibility(View.GONE);
-					vh.reciver_name_no_tv.setTextColor(context.getResources().getColor(R.color.black)); //收货人
-					vh.reciver_phone_no_tv.setTextColor(context.getResources().getColor(R.color.black)); //收货人电话
-					vh.reciver_address_no_tv.setTextColor(context.getResources().getColor(R.color.black)); //收货人地址
-					vh.logistics_no_rl.setBackgroundColor(context.getResources().getColor(R.color.bg_red_tan)); //背景设置颜色
+					// 收货人, 收货人电话, 收货人地址 and the background follow the highlight state.
+					applyPickingStyle(selected, vh.logistics_no_rl, vh.reciver_name_no_tv,
+							vh.reciver_phone_no_tv, vh.reciver_address_no_tv);
 					
 					vh.default_address_no_ll.setOnClickListener(new SetDefaultAddressListener(
 							info));// 设置默认地址
@@ -288,7 +290,32 @@
 	}
 
 	/**
-	 * Replaces only the list. selectedId, and so the mode, stays as it was.
+	 * Whether the entry is the address the picker was opened with. In management mode selectedId
+	 * is empty and no entry matches.
+	 */
+	private boolean isSelectedAddress(ShippingAddressInfo info) {
+		return !MatchUtil.isEmpty(selectedId) && selectedId.equals(info.getAddr_id());
+	}
+
+	/**
+	 * Colors one picking-mode row. The selected address gets white text on bg_zi, like the
+	 * management default row, and every other row black text on bg_red_tan. Both states are
+	 * written on every bind because a recycled view may carry either style, including the white
+	 * text and bg_zi background of a management default row.
+	 */
+	private void applyPickingStyle(boolean selected, View background, TextView... texts) {
+		int textColor = context.getResources().getColor(
+				selected ? R.color.white : R.color.black);
+		for (TextView tv : texts) {
+			tv.setTextColor(textColor);
+		}
+		background.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.bg_zi : R.color.bg_red_tan)); //背景设置颜色
+	}
+
+	/**
+	 * Replaces only the list. selectedId, and so the mode and the highlighted address, stays as it
+	 * was.
 	 */
 	public void setDataList(List<ShippingAddressInfo> dataList) {
 		this.dataList = dataList;
